When a running PBB screen is handed a new intent that asks for a different screen or a different nop, nothing happens: the activity keeps showing what it opened with, so the user looks at the wrong tax object. The running activity should move to the requested screen and nop, with the matching title and background, clearing anything stacked over the old screen. Asking for the screen already on display must keep its content. The new screen must survive the activity being recreated. Refresh requests that name no screen must keep working as they do today.

The activity decides what it shows exactly once. onCreate reads the "show" and "nop" extras from getIntent into two fields, then showFragmentForState switches on show. After that the fields never change. onNewIntent reads one thing only, the refreshList flag, and the comment beside it says plainly that show and nop are never re-read there.

That is a gap, because an intent naming a screen can carry a perfectly good request and have it dropped without a trace. The input, menu and result intents are built by callers such as PajakFragment, PbbListFragment and PbbMenuFragment, which all expect the screen they name to appear. Whether such an intent starts a fresh instance or lands in the running one depends on launch mode and flags, which still has to be checked. In the second case the request is lost.

Take a running instance that displays the menu for nop "A", and deliver a result intent for "A" to it. Under the present lines getBooleanExtra("refreshList", false) gives false, the if is skipped, and the menu stays. Under the new lines switchScreen reads SPPT_RESULT, sees that it differs from MENU, stores it, and the list for "A" goes into the container with the list title and background.

Now take an instance that displays the list for "A" and receives a result intent for "B". Changing the fields and calling the present methods again would not be enough. showListFragment looks up "pbb_list", finds the fragment for "A", skips the creation branch and leaves the old nop on screen. The tag says which kind of screen is there but not for which nop, so lookup by tag cannot be the test during a switch.

That lookup does have a purpose, though: a recreated activity must not put a second copy over the fragment that the FragmentManager has restored. So the two situations need to be told apart. I pass a keepRestored argument through showFragmentForState into the three methods. onCreate passes true and behaves as it does today, while a switch passes false and always creates a new fragment. The tags stay as they are, so fragments in already saved state are still found.

I decide whether a switch is needed by comparing the requested show and nop with the fields, not by asking the FragmentManager. Commits are asynchronous, so if two intents arrive close together the manager may still report a fragment that is about to be replaced. The fields always hold the latest request. Objects.equals does the nop comparison because nop is null for the input screen, and two input requests should count as equal.

If the request matches what is already there, I keep the fragment. Rebuilding it would throw away whatever the user has typed or scrolled to and gain nothing. A request for the list of "A" while the list of "A" is on display therefore leaves it in place, and if that same intent also carries refreshList, the existing list is reloaded as before.

The back stack needs some thought. The activity itself puts no screen on it, but a hosted fragment might push entries of its own; that is still to be checked. If it does, replacing the container content underneath those entries and popping them later could bring back parts of the old screen. So switchScreen clears the stack once it knows that the intent names a screen, before it compares the request with the fields. I do this even when the requested screen is the current one, since the point of the request is to see that screen and something could be covering it.

One alternative is to add the old screen to the back stack so that back returns to it. I decide against it. The title, the background and both fields would then have to follow every pop, and a list sitting beneath another screen would still be found by refreshListFragment with its view gone. Keeping one screen per instance is simpler, and the comment on switchScreen states what it means for back.

The header needs one repair as well. The list sets its title and colour, and the menu sets an empty title on white, so both hold up after a switch. The input screen only sets the background and relies on the title still being the one from the layout. That is true today, when it is the only screen an instance ever shows, but after a switch from the list the list title would linger. I therefore read the text in onCreate before any screen touches it, and showInputFragment sets it back.

Recreation is the other half. getIntent keeps returning the launching intent after a switch, so an instance opened on the menu and moved to the list would come back with show set to MENU. It would find no "pbb_menu" fragment and replace the restored list with a menu. Saving show and nop in onSaveInstanceState and preferring them in onCreate avoids that. If the saved state has no "show" key, the intent is still used.

Calling setIntent in onNewIntent looks shorter, but it does not fit. A refresh intent that names no screen would become the current intent, and the next onCreate would read a null show and fail in the switch. It also gives no firm guarantee once the process has been killed, whereas the saved bundle covers both cases.

Existing refresh intents must behave as before. TaxNavigator sets the class on an intent of its own, so it probably sends refreshList without a screen. For that intent switchScreen returns false at its first check, and refreshListFragment runs as it does now. When a switch did happen I return before the reload, because the list found by tag at that moment may be the one on its way out. Fragment changes are safe at this point since super.onNewIntent runs first, and that is where the fragment manager learns that its state is no longer saved.

Tests should pin down several cases: menu to list for the same nop, list "A" to list "B" with the new fragment holding "B", and list to input with the layout title back. They should also cover a repeated request that keeps the same fragment instance, a refresh intent without a screen that reloads the list and changes nothing else, and a recreation after a switch that comes back on the second screen with its nop.

@@ -1,12 +1,15 @@
 /*
- * Hosts one of three fragments in a single container, chosen by the Show value the launching
- * intent carries: the input screen, the result list for a nop, or the menu for a nop. The static
- * create*Intent factories write the "show" and "nop" extras, which onCreate reads once into fields
- * before showFragmentForState picks the fragment and sets the header. A later intent delivered to
- * the running instance only reloads an existing list fragment, and only when it carries
- * refreshList.
+ * Hosts one of three fragments in a single container, chosen by the Show value of the last intent
+ * that carried one: the input screen, the result list for a nop, or the menu for a nop. The static
+ * create*Intent factories write the "show" and "nop" extras. onCreate reads them into fields, or
+ * takes the saved values when the activity is recreated, and showFragmentForState picks the
+ * fragment and sets the header. A later intent delivered to the running instance moves it to the
+ * screen that intent names. One that names no screen only reloads an existing list fragment, and
+ * only when it carries refreshList.
  */
 package id.go.evrazo.smartcity.jaki.pajak.pbb;
+
+import java.util.Objects;
 
 import org.slf4j.LoggerFactory;
 
@@ -36,26 +39,38 @@
 
     private FragmentContainerBinding binding;
     /**
-     * Read once in onCreate and must not be null, since switching on a null enum throws
-     * NullPointerException.
+     * The screen on display, set in onCreate and changed by switchScreen. Must not be null, since
+     * switching on a null enum throws NullPointerException.
      */
     private Show show;
     /**
-     * Null when launched through createInputIntent, which writes no nop extra.
+     * The nop of the screen on display. Null for the input screen, since createInputIntent writes
+     * no nop extra.
      */
     private String nop;
-
-    private void showFragmentForState() {
+    /**
+     * The title as the layout set it, kept so that the input screen can put it back after another
+     * screen has changed it.
+     */
+    private CharSequence layoutTitle;
+
+    /**
+     * Shows the screen that show and nop name and sets the header to match.
+     *
+     * @param keepRestored true to keep a fragment the FragmentManager restored for this screen,
+     *                     false to put a new one in the container in any case
+     */
+    private void showFragmentForState(boolean keepRestored) {
 
         switch (show) {
             case SPPT_INPUT:
-                showInputFragment();
+                showInputFragment(keepRestored);
                 break;
             case SPPT_RESULT:
-                showListFragment(nop);
+                showListFragment(nop, keepRestored);
                 break;
             case MENU:
-                showMenuFragment();
+                showMenuFragment(keepRestored);
                 break;
             default:
                 break;
@@ -63,7 +78,7 @@
 
     }
 
-    private void showInputFragment() {
+    private void showInputFragment(boolean keepRestored) {
 
         final FragmentManager fm = getSupportFragmentManager();
 
@@ -71,7 +86,7 @@
         // copy over the one the FragmentManager restored.
         PbbListFragment fragment = (PbbListFragment) fm.findFragmentByTag("pbb_input");
 
-        if (fragment == null) {
+        if (fragment == null || !keepRestored) {
 
             fragment = PbbListFragment.newInstance();
 
@@ -85,20 +100,23 @@
                     .commit();
         }
 
-        // Opaque white in ARGB; the title text is left as the layout set it.
+        // Opaque white in ARGB; the title goes back to the layout's own text, which the list or
+        // the menu may have replaced.
+        binding.contentBinding.textView.setText(layoutTitle);
         binding.contentLayout.setBackgroundColor(0xFFFFFFFF);
 
     }
 
 
-    private void showListFragment(String nop) {
+    private void showListFragment(String nop, boolean keepRestored) {
 
         final FragmentManager fm = getSupportFragmentManager();
 
-        // A restored list fragment is reused as is and keeps the nop it was created with.
+        // A restored list fragment is reused as is and keeps the nop it was created with. The tag
+        // does not tell one nop from another, so a switch must not reuse what it finds here.
         PbbListResultFragment fragment = (PbbListResultFragment) fm.findFragmentByTag("pbb_list");
 
-        if (fragment == null) {
+        if (fragment == null || !keepRestored) {
 
             fragment = PbbListResultFragment.newInstance(nop);
 
@@ -115,13 +133,14 @@
         binding.contentLayout.setBackgroundColor(ContextCompat.getColor(this, ColorIds.pbbListBackground));
     }
 
-    private void showMenuFragment() {
+    private void showMenuFragment(boolean keepRestored) {
 
         final FragmentManager fm = getSupportFragmentManager();
 
+        // As with the list, the tag says nothing about the nop the menu was created with.
         PbbMenuFragment fragment = (PbbMenuFragment) fm.findFragmentByTag("pbb_menu");
 
-        if (fragment == null) {
+        if (fragment == null || !keepRestored) {
 
             fragment = PbbMenuFragment.newInstance(nop);
 
@@ -151,8 +170,8 @@
     private void refreshListFragment() {
         PbbListResultFragment listFragment = (PbbListResultFragment) getSupportFragmentManager().findFragmentByTag("pbb_list");
         if (listFragment != null) {
-            // Does nothing if this instance never showed the list, for example when it hosts the
-            // menu.
+            // Does nothing if the list is not the screen on display, for example when this
+            // instance hosts the menu or has moved on to it.
             listFragment.reload();
         }
     }
@@ -215,27 +234,84 @@
 
         binding.contentBinding.imageView.setOnClickListener(this::onBackClicked);
 
-        // Read only from the launching intent; onNewIntent does not call setIntent, so these stay
-        // fixed for the instance.
-        show = (Show) getIntent().getSerializableExtra("show");
-        nop = getIntent().getStringExtra("nop");
-
-        showFragmentForState();
-
+        // Taken before any screen sets a title of its own.
+        layoutTitle = binding.contentBinding.textView.getText();
+
+        // onNewIntent does not call setIntent, so after a switch getIntent still names the first
+        // screen. The saved values name the one that was on display.
+        if (state != null && state.containsKey("show")) {
+            show = (Show) state.getSerializable("show");
+            nop = state.getString("nop");
+        } else {
+            show = (Show) getIntent().getSerializableExtra("show");
+            nop = getIntent().getStringExtra("nop");
+        }
+
+        showFragmentForState(true);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable("show", show);
+        outState.putString("nop", nop);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Defaults to false, so intents without the flag change nothing, and show and nop are
-        // never re-read here.
+        // After a switch the container gets a new fragment, and a list still found by tag may be
+        // the one on its way out, so there is nothing to reload.
+        if (switchScreen(intent)) {
+            return;
+        }
+
+        // Defaults to false, so intents without the flag reload nothing.
         boolean refreshList = intent.getBooleanExtra("refreshList", false);
         if (refreshList) {
             refreshListFragment();
         }
     }
 
+    /**
+     * Moves this instance to the screen and nop the intent names. The old screen is not put on the
+     * back stack, so back does not return to it.
+     *
+     * @return true if another screen or nop has taken the place of the old one, false if the intent
+     *         names no screen or the one already on display
+     */
+    private boolean switchScreen(Intent intent) {
+
+        final Show newShow = (Show) intent.getSerializableExtra("show");
+
+        // A plain refresh intent names no screen and leaves the current one alone.
+        if (newShow == null) {
+            return false;
+        }
+
+        final String newNop = intent.getStringExtra("nop");
+
+        // Whatever a hosted fragment has stacked over its screen belongs to the old request and
+        // would cover the screen asked for now.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // The same screen for the same nop keeps its fragment, and with it the user's input. The
+        // fields are compared because the FragmentManager may still have a replace pending.
+        if (newShow == show && Objects.equals(newNop, nop)) {
+            return false;
+        }
+
+        show = newShow;
+        nop = newNop;
+
+        showFragmentForState(false);
+
+        return true;
+    }
+
     private enum Show {
         MENU, SPPT_INPUT, SPPT_RESULT
     }
